Tests start the AIR app's activity but cannot send it to the background and bring it back, so nothing checks how the ad adapters behave across a pause and resume. The started activity is also never shut down, so each test ends with it still in the foreground.

The base class calls the extension's functions as AIR does. `startActivity` builds an `Activity` with `Robolectric.buildActivity(...).setup()`, which runs it through create, start and resume, then idles the main looper so the adapters can load. That is the only lifecycle step a test can take. Apps running AIR get paused and resumed all the time: home button, incoming call, an ad's own full-screen activity. A subclass that wants to cover that would have to reach into the protected `activity` controller itself and remember to idle afterwards. Nothing ever destroys the activity at the end of a test either, so teardown code in the adapters never runs under test.

I want two small helpers next to `startActivity`. One pauses the activity and one resumes it, each followed by `idle()`, the same way `call` lets the looper run after a function. I use plain `pause()` and `resume()` on the `ActivityController` rather than a full stop and restart. Whether `restart()` also calls `onStart` depends on the API level, so chaining it with `start()` could run `onStart` twice. Pause and resume is a valid transition at every level, and it is the one ad SDKs usually hook.

For shutdown, an `@After` method takes the activity to destroyed, but only if a test started it. A test may call `logEvent` without ever starting one, so `activity` stays null and the teardown must skip it. A test may also end while paused. Pausing twice would send a second `onPause`, so I keep a `paused` flag that the helpers set and clear, and the teardown pauses only when needed. The flag lives on the test instance, and JUnit creates a fresh instance per test, so it starts out false.

For example, a test that calls `startActivity()` and then `pauseActivity()` leaves the activity paused. Teardown sees `paused` true and runs stop and destroy only. A test that only calls `startActivity()` gets pause, stop and destroy. A test that never starts an activity behaves exactly as it does today. A natural first use is asserting that `isBannerAdReady` for "main" still returns "true" after a pause and resume.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,7 @@
     protected FREContext context;
     protected Map<String, FREFunction> functions;
     protected ActivityController<Activity> activity;
+    private boolean paused;
 
     @Before
     public void createContext() {
@@ -68,6 +70,30 @@
         activity = Robolectric.buildActivity(Activity.class).setup();
         idle();
         return activity.get();
+    }
+
+    /** Sends the started activity to the background, as leaving the app does, and lets the adapters react. */
+    protected void pauseActivity() {
+        activity.pause();
+        paused = true;
+        idle();
+    }
+
+    /** Brings the paused activity back to the foreground and lets the adapters react. */
+    protected void resumeActivity() {
+        activity.resume();
+        paused = false;
+        idle();
+    }
+
+    @After
+    public void finishActivity() {
+        if (activity != null) {
+            if (!paused) {
+                activity.pause();
+            }
+            activity.stop().destroy();
+        }
     }
 
     protected static void idle() {
